In the export dialog, typing an email address brings up the keyboard, but its action key does nothing to confirm. The user has to leave the keyboard and tap the confirm button. Let the keyboard's Done key, and Enter on a physical keyboard, confirm the address exactly as that button does, once per press. The field should hold a single line, so Enter never breaks the address.

When the dialog is set up, the only route to the confirm step is the click listener on `llSure`, a `ShopShouZhiDetailClickListener` built with mode 2. Nothing at this point connects the email field's own keyboard to that step. What Done or Enter does today therefore depends on the dialog layout and the platform defaults: probably the keyboard closes, focus moves or a line break goes in, but the address is not submitted. For a dialog with one input that is an awkward last step, because the hand is already on the keyboard.

The confirm logic already lives in mode 2, which reads `act.searchView`, so I don't want a second copy of the check. I keep the mode 2 listener in a local, give it to `llSure` as before, and call the same object from an editor action listener on the field. An extra mode would only duplicate that branch, and making the whole class an editor action listener would give modes 0 and 1 a method that means nothing to them. An anonymous listener next to the button wiring keeps the two routes side by side.

The field also has to offer the action. A multi-line field usually shows a line-break key instead of Done, so I set it to single line and ask for `IME_ACTION_DONE`. The layout may already do some of this, which still has to be checked, but setting it here makes the behaviour independent of that. Both calls replace whatever the layout says about line mode and IME options, so it is worth a look at whether the layout carries special IME flags.

The two kinds of key arrive differently. Pressing Done on the soft keyboard calls the listener with `IME_ACTION_DONE` and a null event. Today no listener receives it; with the new lines it runs mode 2 once and returns true. A physical Enter arrives with a `KeyEvent`, first for the press, then for any repeats while it is held, then for the release. If each of those submitted, one press could confirm several times. So only an `ACTION_DOWN` with repeat count 0 runs mode 2, while a repeat count of 1 or an `ACTION_UP` is consumed without effect. Any other action returns false and keeps its platform handling. Returning true for Done also means the platform does not hide the keyboard by itself, which suits a mistyped address, since the user can correct it straight away.

A test should open the dialog and send Done, and expect the same outcome as a tap on confirm, for both an acceptable and a malformed address. It should also send Enter as a press, a repeat and a release and expect exactly one confirmation, and check that an unrelated action is not consumed. The cancel wiring stays as it is, and the class comment gains a sentence so that it names every route into mode 2.

@@ -3,7 +3,8 @@
  * the details page and its export button. Mode 1 opens the email dialog and stores its input field
  * in act.searchView. Mode 2 is set on that dialog's confirm button and checks the address typed
  * there. The dialog's cancel button goes to ShopShouZhiDetailTabListener mode 1, which dismisses
- * act.exportDialog. So both buttons depend on fields that mode 1 fills in.
+ * act.exportDialog. So both buttons depend on fields that mode 1 fills in. The keyboard's Done
+ * key and a physical Enter key in the email field run mode 2 as well.
  */
 package com.dalvodor.merchant.ui.module.manager.shop_detail.activity;
 
@@ -11,9 +12,11 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -83,7 +86,28 @@
                 // Cancel reuses the tab listener's non-zero mode, which only dismisses
                 // act.exportDialog, the dialog stored just above.
                 llCancel.setOnClickListener(new ShopShouZhiDetailTabListener(act, 1));
-                llSure.setOnClickListener(new ShopShouZhiDetailClickListener(act, 2));
+                final ShopShouZhiDetailClickListener sureListener = new ShopShouZhiDetailClickListener(act, 2);
+                llSure.setOnClickListener(sureListener);
+
+                // Done on the keyboard confirms like the button. The field must be single-line,
+                // otherwise the keyboard offers a line break instead of Done.
+                act.searchView.setSingleLine(true);
+                act.searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                act.searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                            return false;
+                        }
+                        // A physical Enter key also reports repeats and its release; only the
+                        // first press confirms, the rest is just consumed.
+                        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                            sureListener.onClick(textView);
+                        }
+                        return true;
+                    }
+                });
                 break;
             default:
                 // Uses the same pattern as the pre-fill. This branch needs act.searchView, so it
